A grid cell takes its size only when it is first inflated. If a recycled cell is handed to a holder that was constructed with a different item width, it gets the new picture and titles but keeps the old width and height, so cells of different sizes can end up side by side in one grid. A refilled cell should always have the size that belongs to the holder filling it, with the same width-to-height proportion as a new one. New cells must look as they do today, and refilling a cell that already has the right size should cause no additional layout work on account of its size.

The width belongs to the holder: it comes in through the constructor and is stored in mItemWidth. The only place that turns it into a cell size is onCreateView, which sets AbsListView.LayoutParams of mItemWidth by mItemWidth * 5 / 4 right after inflating. onUpdateView takes the ViewHolder from the tag of the recycled view and sets the picture and texts again, but it never looks at mItemWidth. The size of a cell is therefore decided by whichever holder happened to inflate it, while its content comes from whichever holder filled it last.

That matters because a holder is constructed with its own data as well as its own width, so there is probably one holder per item, and a view inflated by one holder is routinely refilled by another. While all the widths are equal nobody notices. Once the item list is rebuilt with a new width, for example after the available space changes, old views can come back through onUpdateView with stale dimensions. Whether a particular screen does this with the same grid still has to be checked, but the holder should not depend on it never happening.

A concrete case: a holder with width 200 inflates a cell, which gets 200 by 250. Later a holder with width 320 refills that view. Under the present lines the picture and titles change and the cell stays 200 by 250, next to freshly inflated neighbours of 320 by 400. With the new lines the refill compares 200 with 320, writes 320 and 400 into the layout parameters, and the cell matches its neighbours.

The smallest remedy would be to repeat the size calculation in onUpdateView. I don't want that, because repetition is how the two methods drifted apart in the first place: both load the picture and both build the money text, and the size is the one step that exists only on the creating side. I prefer a single fillCell that sizes the cell and sets its content, called from both entry points. onCreateView then only inflates, looks up the three children, tags the view and hands over. onUpdateView only casts the data and hands over.

For that to work the tag has to be in place before the fill, since fillCell reads the children from the ViewHolder by index. So onCreateView now calls setTag first and fillCell afterwards, whereas at present it sets the content before tagging. The cell is returned only after both have happened, so a caller cannot observe the difference. The index order stays image 0, money text 1, title 2, and the comment beside the ViewHolder construction now names fillCell as the reader of that order.

The sizing itself goes into fitCellSize, which has three cases. A view inflated with a null root has no layout parameters, so it gets a new AbsListView.LayoutParams exactly as today. A view whose parameters already hold the right width and height is left alone. Any other view gets the two fields changed on its existing parameter object, which is then passed back through setLayoutParams so that Android schedules a new measure and layout.

I change the existing object instead of building a fresh one because AbsListView keeps bookkeeping of its own in those parameters, such as the view type it uses for recycling. Replacing the object would probably be survivable, since the grid fills those fields in again when it attaches the child, but there is no reason to lean on that. The comparison before the write matters too: setLayoutParams requests a layout every time it is called, and scrolling through equally sized cells is the ordinary case. Without the check every refill would pay for a size that has not changed.

The height formula keeps its integer truncation. Width 201 still gives 1005 / 4, which is 251, and a recycled 200 by 250 cell refilled by a holder of that width becomes 201 by 251. Comparing both dimensions, and not the width alone, also repairs a cell whose height was altered elsewhere. Since the formula now lives in one method, a new cell and a resized one cannot disagree about the proportion.

One limit remains around the picture. fillCell adjusts the size before it asks ImageLoader for the image, but the ImageView is measured only in the next layout pass. The loader probably picks its decoding size from the current measurements, so a cell that has just grown may show one slightly soft picture until it is refilled again. Delaying the load until after layout would complicate every refill for a rare case, so I accept that.

Some comments have to follow the behaviour. The class description says that a refill sets the same three values again, and the comment on mItemWidth says the height is computed each time a cell is inflated; both become incomplete once a refill sizes the cell as well. The note about the money prefix moves to the text handling in the shared method. The constructor and the two overridden methods keep their signatures, so code that builds these holders needs no change.

A test should create a view with a holder of width 200, refill it through a second holder of width 320, and expect layout parameters of 320 by 400 on the same parameter object. A second case should refill with an equal width and check that setLayoutParams is not called again. A third should pin a newly created cell of width 201 at 201 by 251, with the picture requested and both texts set, to show that creation through the shared path gives what it gives now.

@@ -1,14 +1,16 @@
 /*
  * Builds and refills one grid cell showing an item's picture, a money-prefixed second title and
  * the first title below it. onCreateView inflates and sizes the cell from the width given to the
- * constructor, fills it and tags it with a ViewHolder of the three child views. onUpdateView
- * reuses that tag on a recycled cell and sets the same three values again.
+ * constructor, tags it with a ViewHolder of the three child views and fills it. onUpdateView
+ * reuses that tag on a recycled cell, brings the cell to the size of the holder that refills it
+ * and sets the same three values again.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 
 public class MainIndexNewDayDataHolder extends DataHolder {
     /**
-     * Cell width in pixels; the cell height is computed from it each time a cell is inflated.
+     * Cell width in pixels; the cell height is computed from it each time a cell is created or
+     * refilled.
      */
     private int mItemWidth;
 
@@ -49,32 +52,20 @@
         // XML root's layout parameters are lost and must be set explicitly.
         RelativeLayout newDay = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.grid_item_main_index_newday, null);
-        // Height is five quarters of the width, e.g. width 200 gives 250; integer division
-        // truncates, so width 201 gives 1005 / 4 = 251.
-        newDay.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth * 5 / 4));
-        // set the top imageview
-
+        // The children are only looked up here; fillCell sets the cell size and the content.
         ImageView iv = (ImageView) newDay
                 .findViewById(R.id.ivGridItemMainIndexNewdayTop);
-
-        ImageLoader.getInstance().displayImage(item.getAppPic(), iv,
-                mDefaultNoRoundSmallAdvImageOptions);
 
         TextView tvFirst = (TextView) newDay
                 .findViewById(R.id.tvGridItemMainIndexNewdayBottomFirst);
 
-        // The R.string.tv_money text is placed before the second title; the first title goes into
-        // the lower text view.
-        tvFirst.setText(context.getString(R.string.tv_money)
-                + item.getAppSecondTitle());
-
         TextView tvSecond = (TextView) newDay
                 .findViewById(R.id.tvGridItemMainIndexNewdayBottomSecond);
-        tvSecond.setText(item.getAppFirstTitle());
 
-        // Index order for onUpdateView: image 0, money text 1, title 2.
+        // Index order for fillCell: image 0, money text 1, title 2.
         ViewHolder holder = new ViewHolder(iv, tvFirst, tvSecond);
         newDay.setTag(holder);
+        fillCell(context, newDay, item);
         return newDay;
     }
 
@@ -82,14 +73,45 @@
     public void onUpdateView(Context context, int position,
             View convertView, Object data) {
         ActivityFloorItem item = (ActivityFloorItem) data;
+        fillCell(context, convertView, item);
+    }
+
+    /**
+     * Gives the cell this holder's width and the height that goes with it. A cell that already
+     * has that size is left alone, so its size causes no layout request while scrolling.
+     */
+    private void fitCellSize(View cell) {
+        // Height is five quarters of the width, e.g. width 200 gives 250; integer division
+        // truncates, so width 201 gives 1005 / 4 = 251.
+        int itemHeight = mItemWidth * 5 / 4;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // Freshly inflated with a null root.
+            cell.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, itemHeight));
+        } else if (params.width != mItemWidth || params.height != itemHeight) {
+            // Sized by a holder with another width; the grid's own parameter object is kept.
+            params.width = mItemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the cell and sets its picture and both texts, for new and recycled cells alike.
+     */
+    private void fillCell(Context context, View cell, ActivityFloorItem item) {
+        fitCellSize(cell);
+
         // Assumes the tag set by this class's onCreateView; the index reads below depend on that
         // order.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) cell.getTag();
 
         ImageView iv = (ImageView) holder.getParams()[0];
         ImageLoader.getInstance().displayImage(item.getAppPic(), iv,
                 mDefaultNoRoundSmallAdvImageOptions);
 
+        // The R.string.tv_money text is placed before the second title; the first title goes into
+        // the lower text view.
         TextView tvFirst = (TextView) holder.getParams()[1];
         tvFirst.setText(context.getString(R.string.tv_money)
                 + item.getAppSecondTitle());
